The sound meter only hears a fraction of what the microphone picks up. Each level comes from a single 0.1 s block, and then the loop pauses for a quarter of a second. Anything that happens during that pause, such as a cup set down or a burst of laughter, never shows up, and readings jump with whatever happened to land in the block. Each reported level should cover all the sound since the previous one, with no gaps. It should still arrive a few times a second, even on a device whose reads return instantly.

Today measure runs a simple cycle. It reads 800 samples, which is 0.1 s at SAMPLE_RATE 8000, computes getLevel over just those samples, and posts that as MY_MSG. Then it sleeps PERIOD_MS, which is 250 ms. On a device the read blocks for about the length of the audio it returns. Roughly 0.1 s of every 0.35 s is measured and the other 0.25 s is dropped. The recorder's buffer is only about one read deep, so the samples captured during the sleep mostly overflow and are lost. Whatever survives lands in the next block, whose level then stands for a moment that has already passed.

For a meter that is supposed to describe how loud a room is, that sampling is the real weakness. A short loud event has about a 30 % chance of being seen at all. Two consecutive readings of steady noise agree, but readings of irregular noise scatter more than the room does. What I want instead is an equivalent level over the period: every sample goes into a running sum of squares, and the level comes from the mean of that sum.

The sleep cannot simply be deleted. It serves two other purposes. It is where stop_engine's interrupt is noticed, and the comments say it keeps a read that returns instantly from flooding the main thread with messages. The tests run under the Robolectric environment, and a shadow recorder there probably returns at once. So I replace the fixed pause with pacing. I note System.nanoTime before each read. If a read of n samples came back sooner than n * 1000 / SAMPLE_RATE milliseconds, I sleep for the difference. A read that returns zero or an error code is held to a full PERIOD_MS, as it is today, so a failing recorder cannot make the loop spin. On a real device the blocking read already takes about 100 ms, so the wait is usually zero or a few milliseconds and almost no audio is lost.

One alternative is to keep the pause and only widen the buffer to cover the period. That still leaves gaps, just with a different rhythm. Another is to post after every read. That would triple the message rate and make readings noisier. Accumulating until a period's worth of samples is gathered keeps the report rate near the current one and closes the gaps.

The period is measured in samples, as a new constant PERIOD_SAMPLES = SAMPLE_RATE * PERIOD_MS / 1000, which is 2000. I measure in samples rather than wall time so the result does not depend on how the reads happen to be timed. With 800-sample reads the check count >= PERIOD_SAMPLES first passes after the third read. So each level actually covers 2400 samples, or 0.3 s, and MY_MSG arrives about 3.3 times a second. Before, it arrived about once every 0.35 s. Both fit "a few times a second", and the class comment is changed to say a level covers at least PERIOD_MS of sound. After posting, the sum and count reset to zero, so periods never overlap.

The stop path moves as well. The loop condition is now !Thread.currentThread().isInterrupted(), so an interrupt that lands during a read ends the loop as soon as that read returns, at most about 0.1 s later on a device. If the interrupt lands during a pacing sleep, the InterruptedException breaks out as before. Both paths reach the recorder.stop() and release() that follow the loop, so stop_engine's join still returns with the microphone free. The comment in stop_engine claims the interrupt is seen "at its next sleep". That is no longer the only route, so I reword it, and likewise the comment above the loop. A partly filled period at shutdown is discarded, which is what the old code did with its last sleep too.

getLevel has to work on an accumulated sum rather than a buffer. I split the arithmetic into getSumOfSquares(buffer, n) and an overload getLevel(double sum, int n) that holds the RMS-to-dB step and its clamp at 1. I keep getLevel(short[], int) as a thin wrapper with the same result, in case tests or other code rely on it. Its behaviour for n = 0 is unchanged. The loop never calls it with zero, because count is at least 2000 whenever a level is computed. The old guard n > 0 stays and now decides whether a read contributes samples at all.

Here are two worked inputs. First, a steady square wave of ±1000. The old code posts 20·log10(1000) = 60 dB per block. The new code sums 3 × 800 × 10^6 = 2.4·10^9 over 2400 samples. The mean square is 10^6 and the RMS is 1000, so the result is again 60 dB. Steady sound reads the same as before. Second, one block of ±1000 followed by two silent blocks. The old code reports 60 dB if it happened to read the loud block and 0 dB otherwise, and it misses the burst entirely if it fell in a sleep. The new code gets a sum of 8·10^8 over 2400 samples, a mean square of about 333 333, and an RMS of about 577.35. That gives 20·log10(577.35) ≈ 55.2 dB, a level that reflects the burst's share of the period.

The file header and the class javadoc both describe the old read-then-pause cycle, so both are rewritten to match the new behaviour. Nothing that callers use changes. The constructor, start_engine and stop_engine keep their signatures, SAMPLE_RATE keeps its value for the test's sine generator, and MY_MSG still carries a Double in dB.

A test should pin down several things. A constant tone still reads the same level, for example 60 dB for ±1000. A single loud block among silent ones raises the next reported level rather than vanishing. getLevel(getSumOfSquares(b, n), n) equals getLevel(b, n). And stop_engine still returns promptly with the recorder released, even when reads return instantly.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone on a worker thread and reports its loudness to the handler. start_engine
  * starts the thread that runs measure, and stop_engine interrupts that thread and waits for it.
- * measure opens the recorder, reads blocks of 0.1 s and turns each one into dB with getLevel, then
- * pauses PERIOD_MS before the next read. The caller and the loop share only the thread field, so
+ * measure opens the recorder and reads blocks of 0.1 s one after another, so that every sample
+ * counts. Once PERIOD_SAMPLES or more have been gathered it turns them into one dB value with
+ * getLevel and starts the next period. The caller and the loop share only the thread field, so
  * stop_engine must come after start_engine.
  */
 package com.norbemex.cafesense;
@@ -15,12 +16,15 @@
 
 /**
  * Sound level meter: records the microphone (16-bit PCM, mono) on its own thread and hands the
- * handler each buffer's level in dB as MainActivity.MY_MSG, a few times a second, or
+ * handler the level in dB of each stretch of at least PERIOD_MS of sound, with no gaps between
+ * them, as MainActivity.MY_MSG, a few times a second, or
  * MainActivity.ERROR_MSG when the recorder can't be opened.
  */
 public class SplEngine {
 	static final int SAMPLE_RATE = 8000;
 	static final int PERIOD_MS = 250;
+	// Samples that make up one reported level: 2000 at 8000 Hz and 250 ms.
+	static final int PERIOD_SAMPLES = SAMPLE_RATE * PERIOD_MS / 1000;
 
 	Handler handler;
 	Thread thread;
@@ -39,8 +43,9 @@
 	}
 
 	public void stop_engine() {
-		// The loop sees the interrupt at its next sleep. join then waits until the recorder is
-		// stopped and released, so the microphone is free when this returns.
+		// The loop sees the interrupt when the current read returns, or at once if it is pacing.
+		// join then waits until the recorder is stopped and released, so the microphone is free
+		// when this returns.
 		thread.interrupt();
 		try {
 			thread.join();
@@ -67,19 +72,36 @@
 			handler.sendEmptyMessage(MainActivity.ERROR_MSG);
 			return;
 		}
-		// stop_engine's interrupt ends the loop: the sleep throws at once if it came during a read.
-		while (true) {
+		// Every sample read goes into the current period, and a level is posted once a period's
+		// worth has been gathered, so no sound falls between two readings.
+		double sum = 0;
+		int count = 0;
+		// stop_engine's interrupt ends the loop after the current read, or at once in a sleep.
+		while (!Thread.currentThread().isInterrupted()) {
+			long start = System.nanoTime();
 			int n = recorder.read(buffer, 0, buffer.length);
-			// A count of zero or an error code posts nothing, and this also keeps getLevel from
-			// dividing by zero.
-			if (n > 0)
-				handler.obtainMessage(MainActivity.MY_MSG, getLevel(buffer, n)).sendToTarget();
-			// A device's read blocks for the buffer; the pause also keeps an instant one from
-			// flooding the main thread.
-			try {
-				Thread.sleep(PERIOD_MS);
-			} catch (InterruptedException e) {
-				break;
+			// A count of zero or an error code adds nothing; count is never zero when getLevel
+			// is called, so it cannot divide by zero.
+			if (n > 0) {
+				sum += getSumOfSquares(buffer, n);
+				count += n;
+				if (count >= PERIOD_SAMPLES) {
+					handler.obtainMessage(MainActivity.MY_MSG, getLevel(sum, count)).sendToTarget();
+					sum = 0;
+					count = 0;
+				}
+			}
+			// A device's read blocks until its samples are recorded. One that returns sooner is
+			// held to the time its samples take, and a failed one to a whole period, so neither
+			// floods the main thread nor spins.
+			long due = n > 0 ? n * 1000L / SAMPLE_RATE : PERIOD_MS;
+			long wait = due - (System.nanoTime() - start) / 1000000;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 		// This is reached only after an interrupt. Releasing the recorder frees the microphone for
@@ -90,9 +112,19 @@
 
 	/** dB of the samples' RMS over one 16-bit step: silence gives 0, full scale about 90. */
 	static double getLevel(short[] buffer, int n) {
+		return getLevel(getSumOfSquares(buffer, n), n);
+	}
+
+	/** Sum of the squares of the first n samples of the buffer. */
+	static double getSumOfSquares(short[] buffer, int n) {
 		double sum = 0;
 		for (int i = 0; i < n; i++)
 			sum += (double) buffer[i] * buffer[i];
+		return sum;
+	}
+
+	/** dB of the RMS of n samples whose squares add up to sum, on the same scale as above. */
+	static double getLevel(double sum, int n) {
 		// Clamping the RMS to at least 1 keeps log10 away from zero. A square wave of ±1000 has an
 		// RMS of 1000, which gives 20·3 = 60 dB.
 		return 20 * Math.log10(Math.max(Math.sqrt(sum / n), 1));
